The page range popup does not reopen on the range the user confirmed. The upper wheel always jumps to the last page, while the lower wheel stays wherever it was last left, even after an abandoned scroll. Reopening to check a choice and confirming again can therefore silently print different pages.

Reopen on the last confirmed range and forget unconfirmed scrolling. If the page count has changed, cut the range to the pages that exist. A range of several pages, or a one-page document, confirmed up to the last page should keep reaching the last page. Propose all pages when nothing is confirmed or the range starts beyond the document.

The trouble sits in how `showForPageCount` positions the two number wheels. It fills both with the page numbers and then sets `startWheel.selectedItemPosition` to `listData.size - 1`, which is the last page. It sets nothing on `endWheel`, and the comment there says that this wheel keeps whatever position it already has. So the two wheels follow different rules on each opening, and neither rule looks at what the user confirmed.

The wheel names make this easy to misread. The selection on `endWheel` becomes `faceIndex`, the lower bound, and the selection on `startWheel` becomes `tailIndex`, the upper bound. So today the upper bound is reset on every opening and the lower bound is left over from the previous one.

Take a ten-page document where the user confirms 2 to 5. The callback gets 2 and 5. On reopening with ten pages, `endWheel` is still on index 1, which reads "2", but `startWheel` is set to index 9, which reads "10". If the user only wanted to check the choice and taps confirm, the callback gets 2 and 10. With the new lines the wheels go to index 1 and index 4, so the same tap sends 2 and 5 again.

The second case is an abandoned scroll. The user opens the popup for ten pages, turns the lower wheel to 7 and closes it without confirming. Today the next opening proposes 7 to 10, although nobody accepted 7. After the change nothing has been confirmed, so the proposal is 1 to 10. This matters because `PrintPreviewActivity` creates the popup once through `by lazy` and calls `showForPageCount` on that one object, so wheel state does survive between openings.

The popup therefore has to know which range was confirmed, as opposed to where the wheels happen to stand. I record it in the confirm handler, in the branch where `tailIndex` is not smaller than `faceIndex`. A reversed pair only shows the warning toast and must not replace a good earlier choice. I store the range before `dismiss()` and `confirmCallback.invoke`, so that it is already in place if the callback leads to another opening.

The obvious smaller fix is to drop the assignment on `startWheel` and let both wheels keep their positions. That would bring back 2 to 5 in the first example, but it would also keep abandoned scrolls on both wheels. It would also leave the result for a changed page count to whatever `setData` does with an old position. Another option is to let the caller pass in the range to preselect. The popup already has both numbers at confirm time, though, so keeping them here leaves the signature of `showForPageCount` and its caller alone.

The two bounds alone are not enough once the page count changes. With 1 to 10 of ten pages, the user most likely means the whole document, so if the count becomes 12 the proposal should be 1 to 12. With 2 to 5 of ten, the upper bound is a deliberate number and should stay 5. Only the page count at the time of confirming tells these two cases apart. That is why `showForPageCount` notes the count in `shownPageCount`, and why the remembered value carries it next to the two indexes.

A single page needs its own treatment. If the user picks 10 to 10 of ten pages, that is one chosen page, and turning it into 10 to 12 when two pages are added would be wrong. So the upper bound follows the last page only when the range spans more than one page, or when the document had just one page. In the one-page case 1 to 1 was the only possible choice, and proposing the whole document after it grows is the sensible reading.

When the count shrinks, the upper bound is limited to the new count. For 2 to 5 confirmed on ten pages and a reopening with three, the wheels show 2 to 3. If the range starts past the end, for instance 8 to 9 with only four pages left, no confirmed page exists any more. Limiting both bounds would give 4 to 4, a page the user never picked, so I propose 1 to 4 instead.

Fitting the range does not overwrite what is remembered. If the user sees 2 to 3 on a three-page document, closes the popup and reopens it with ten pages, the proposal is 2 to 5 again, because that is still the last confirmed choice. If the user confirms 2 to 3 there, that becomes the new choice. It reaches the end of its document, so it then follows the last page.

For an empty list I skip the positioning. The present code assigns -1 to `startWheel` in that case, and with two wheels to set I would otherwise also have to select index 0 in a list without rows. The popup is still shown and the cyclic flags are still set from `totalPageCount`, so a count of zero otherwise goes through the same steps.

Initialization order needs some care. `setContentView` runs in the `init` block and may well call `onViewCreated` from there. I declare the two new properties next to `binding`, above `init`, so their initializers cannot run late and wipe a value. The confirm handler reads `shownPageCount` only when it is tapped, by which time `showForPageCount` has set it.

I keep the range rules in a small private class that depends only on integers and leave the wheel assignments in a separate function. The rules then read in one place, and the swapped wheel names are dealt with in one place too when the wheels are positioned. The comments on the two wheels, the file header and the old remark about `endWheel` keeping its position all have to agree with the new behaviour. The memory lasts only as long as the popup object, so nothing is written to storage. If the activity resets its own range by some other path, the popup will not know about it, and that still has to be checked.

A test should pin down the proposals through the wheel positions. With ten pages, confirming 2 to 5 and reopening must give indexes 1 and 4, and a scroll without a confirm must not change that. Reopening with three pages gives 1 and 2, and going back to ten gives 1 and 4. From 1 to 10 of ten, a count of 12 gives 0 and 11, while 10 to 10 gives 9 and 9. From 8 to 9 of ten, a count of four gives 0 and 3. A reversed pair must leave the remembered range untouched, and the callback must still receive `faceIndex` and then `tailIndex`.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom popup with two number wheels for picking a page range, plus a fixed middle wheel
  * that shows one separator string. showForPageCount fills both number wheels with the page numbers
- * 1 through the count and then shows the popup. The data only reaches the wheels if onViewCreated
- * has already run. On confirm, the two selected numbers are parsed back to Int and checked for
- * order. If they are in order, the popup is dismissed and the pair goes to confirmCallback.
+ * 1 through the count, selects a proposed range on them and then shows the popup. The data only
+ * reaches the wheels if onViewCreated has already run. On confirm, the two selected numbers are
+ * parsed back to Int and checked for order. If they are in order, the range is remembered, the
+ * popup is dismissed and the pair goes to confirmCallback.
+ *
+ * The proposed range is the last confirmed one, fitted to the current page count, or all pages if
+ * there is none. It is remembered only as long as this popup object lives.
  */
 package com.evbelor.familyprint.release.ui.preview.ope.scope
 
@@ -33,6 +37,15 @@
      */
     private var binding: PrintPreviewOpeScopePopupBinding? = null
 
+    /** The page count of the latest showForPageCount call; 0 before the first one. */
+    private var shownPageCount = 0
+
+    /**
+     * The range the user confirmed last, or null as long as nothing has been confirmed. Scrolling
+     * the wheels without confirming does not change it.
+     */
+    private var confirmedScope: ConfirmedScope? = null
+
     init {
         setOutSideDismiss(true)
         setBackgroundColor(0x00000000)
@@ -44,6 +57,7 @@
         super.onViewCreated(contentView)
         val scopePopBinding = PrintPreviewOpeScopePopupBinding.bind(contentView)
         // The selection on endWheel becomes faceIndex on confirm, the lower bound of the range.
+        // selectScope puts it on the lower bound of the proposed range at each opening.
         scopePopBinding.endWheel.apply {
             textSize = ConvertUtils.sp2px(15f)
 
@@ -79,6 +93,7 @@
             dividerHeight = ConvertUtils.dp2px(1f)
         }
         // The selection on startWheel becomes tailIndex on confirm, the upper bound of the range.
+        // selectScope puts it on the upper bound of the proposed range at each opening.
         scopePopBinding.startWheel.apply {
             textSize = ConvertUtils.sp2px(15f)
 
@@ -110,6 +125,9 @@
             if (tailIndex < faceIndex) {
                 ToastHolder.showShort(ToastHolder.WARN, R.string.print_preview_ope_scope_tip)
             } else {
+                // Only a range in order is remembered, and before the callback runs, so that an
+                // opening triggered by the callback already proposes it.
+                confirmedScope = ConfirmedScope(faceIndex, tailIndex, shownPageCount)
                 // The popup is dismissed before the callback runs, so the callback runs while the
                 // popup is already closing.
                 dismiss()
@@ -138,7 +156,13 @@
             .apply { duration = AppConstant.POPUP_ANIMATION_DURATION }
     }
 
+    /**
+     * Shows the popup for a document of [totalPageCount] pages. The wheels start on the range that
+     * was confirmed last, fitted to [totalPageCount], or on all pages if nothing was confirmed yet.
+     * Wheel positions left over from an opening without a confirm are discarded.
+     */
     fun showForPageCount(totalPageCount: Int) {
+        shownPageCount = totalPageCount
         val listData: MutableList<String> = mutableListOf()
         // Example: a totalPageCount of 3 gives ["1","2","3"]; a count of 0 or less leaves the list
         // empty.
@@ -149,13 +173,64 @@
             // Each wheel receives its own copy of the list through toList().
             endWheel.setData(listData.toList())
             startWheel.setData(listData.toList())
-            // startWheel is placed on the last page, for example index 2 ("3") for three pages;
-            // endWheel keeps whatever position it already has.
-            startWheel.selectedItemPosition = listData.size - 1
+            // Both wheels are placed anew on every opening; an empty list has no row to select.
+            if (listData.isNotEmpty()) {
+                selectScope(this, proposedScope(listData.size))
+            }
             endWheel.isCyclic = totalPageCount > 5
             startWheel.isCyclic = (totalPageCount > 5)
         }
         // Shown without an anchor view, so placement comes from the BOTTOM gravity set in init.
         super.showPopupWindow()
     }
+
+    /** The 1-based page range to preselect for a document of [pageCount] pages. */
+    private fun proposedScope(pageCount: Int): IntRange {
+        return confirmedScope?.fitTo(pageCount) ?: 1..pageCount
+    }
+
+    /**
+     * Places the number wheels on [scope]. The lower bound belongs to endWheel and the upper bound
+     * to startWheel, the same way round as they are read on confirm.
+     */
+    private fun selectScope(wheels: PrintPreviewOpeScopePopupBinding, scope: IntRange) {
+        // Pages are 1-based, wheel positions are 0-based.
+        wheels.endWheel.selectedItemPosition = scope.first - 1
+        wheels.startWheel.selectedItemPosition = scope.last - 1
+    }
+
+    /**
+     * A confirmed range together with the page count it was picked from. The page count tells a
+     * range that was meant to reach the end of the document from one with a chosen upper bound.
+     */
+    private class ConfirmedScope(
+        private val faceIndex: Int,
+        private val tailIndex: Int,
+        private val pageCount: Int
+    ) {
+        /**
+         * True if the upper bound moves along with the last page. A single page picked from a
+         * longer document stays that page, even if it was the last one.
+         */
+        private val followsLastPage: Boolean
+            get() = tailIndex == pageCount && (faceIndex < tailIndex || pageCount == 1)
+
+        /**
+         * Fits the range to a document of [newPageCount] pages without changing what is remembered.
+         * Example: 2 to 5 of ten pages gives 2..3 for three pages and 2..5 for twelve, while 1 to
+         * 10 of ten pages gives 1..12 for twelve.
+         */
+        fun fitTo(newPageCount: Int): IntRange {
+            // None of the confirmed pages exists any more, so all pages are proposed.
+            if (faceIndex > newPageCount) {
+                return 1..newPageCount
+            }
+            val newTailIndex = if (followsLastPage) {
+                newPageCount
+            } else {
+                tailIndex.coerceAtMost(newPageCount)
+            }
+            return faceIndex..newTailIndex
+        }
+    }
 }
